The match database can list matches by date, status or country, but nothing reports how each country has actually done. A results or group-table screen would have to fetch every played match and total wins, draws, losses and goals itself, and would easily count a match only from one side. The reading layer should give, for every country, its played, won, drawn, lost and goal totals over played matches, both in country-id order and ranked as a league table. Countries without a played match must still appear, with zeros. Existing queries must behave exactly as today.

Today the utility answers two kinds of question. One is lists of matches: all of them, by status, by date, or by one country on either side. The other is the list of countries. Every query runs through getMatches or getAllCountry. Each opens the database read-only with open(), walks a cursor into objects, and closes the cursor and the database in a try-with-resources plus finally. Nothing aggregates. The only way to learn that a country has won twice is to pull the played matches with getlistMatchByStatus("1") and compare goalCountry1 with goalCountry2 by hand, keeping in mind which side the country was on.

That hand work is what goes wrong in callers. A match is one row with country1 and country2. Counting from the row, a 2-1 result is a win for country1 and a loss for country2 at the same time. A loop that only looks at country1 undercounts. It is also the kind of total SQLite computes well. So I want the database to do it, returned as one object per country.

I prefer one SQL statement over a Java loop on getMatches' output. The unfolding trick is easy to state in SQL. A subquery lists every played match twice with UNION ALL: once as country1 with goalCountry1 scored and goalCountry2 conceded, and once as country2 with the goals swapped. After that each row is from one team's point of view. SUM(scored > conceded) counts wins, SUM(scored = conceded) draws, and SUM(scored < conceded) losses, because SQLite comparisons yield 0 or 1. I drive the outer query from countries with a LEFT JOIN on team = countryId, grouped by countryId. That way a country with no played match still gets a row. COUNT(team) is 0 for it and the IFNULL wrappers turn its NULL sums into 0. A team id with no row in countries drops out, which seems right for a table of countries.

The played filter binds the status as a parameter, like getlistMatchByStatus does. It binds the same "1" that callers pass there for played matches, once per placeholder, since each half of the union has its own WHERE. Using the bound string rather than a literal keeps the comparison the same as the existing status query, whatever affinity matchStatus has. Unplayed rows, with status "0", never reach the totals, so a blank or placeholder score on them cannot count as a draw.

Two orders are useful. One is by countryId, so the records line up with getAllCountry, whose comment promises that id n stands at n - 1. The other is a league table: three points a win, one a draw, then goal difference, goals scored, and finally countryId so ties resolve deterministically. Both share one base statement and one cursor-walking helper, the way the match queries share MATCHES and getMatches. The standings order refers to the result aliases won, drawn, goalsFor and goalsAgainst, which SQLite resolves in ORDER BY. For that reason the subquery columns take different names, scored and conceded, so nothing is ambiguous.

Each row needs a type, and neither Match nor Country fits. I add a small nested public static class holding the Country, built with the same two-argument constructor getAllCountry uses, and the six totals. Goals are longs because getMatches already reads goalCountry1 and goalCountry2 with getLong. Points and goal difference are derived getters, so the weights stay in one place in Java. The SQL ordering uses the same 3-and-1 weights, and the comment on getStandings says so. Column indices follow the select list, 0 and 1 for the country and 2 to 7 for the totals, and the constant's comment fixes that order as the MATCHES comment does for getMatches.

Nothing existing changes. MATCHES, getMatches and the five public methods keep their statements, bindings and ordering. The new helper follows the same open, try-with-resources and finally close pattern, so it also picks up a replaced database file on the next call. The header comment no longer holds as written: it says rows map into Match or Country and that results come back ordered by id. It now mentions the records and says that the standings are the exception to id order. The class Javadoc gains the totals as well.

For an example, take three rows: 3 against 5 ending 2-1 with status "1", 5 against 3 ending 0-0 with status "1", and 3 against 7 with status "0". Today no method gives totals. getlistMatchByIdCountry(3) returns all three rows and leaves the sums to the caller. With the new query, country 3 has played 2, won 1, drawn 1, lost 0, goals 2 for and 1 against, which is 4 points. Country 5 has played 2, won 0, drawn 1, lost 1, goals 1 for and 2 against, which is 1 point. Country 7 has played 0 and all zeros, because its only match is unplayed. The id-ordered list gives 3, 5, 7, and the standings also give 3, 5, 7, since 5's single point beats 7's none.

Edge cases I have checked in the SQL: a country that played only as country2 is still counted through the second union half. A NULL goal on a played row makes that row's comparisons NULL, so it counts as played but as none of won, drawn or lost, and SUM skips its goals. With an empty matches table, every country appears with zeros and the standings fall back to id order.

A test against a fixture database should pin several things down. For the example above, won + drawn + lost must equal played for every country. The sum of goalsFor over all records must equal the sum of goalsAgainst. A country with only unplayed matches must be present with zeros. The records list must have the same size and order as getAllCountry. Standings must rank by points first, with goal difference breaking a points tie.

@@ -1,8 +1,10 @@
 /*
- * Runs read-only SQL over the match database and maps each row into Match or Country objects.
+ * Runs read-only SQL over the match database and maps each row into Match, Country or
+ * CountryRecord objects.
  * Every query goes through open(), which opens the file at DatabaseConfig's path on each call and
  * closes it before returning, so a file replaced by the update service is picked up by the next
- * query. Results come back ordered by id, and a query matching nothing gives an empty list.
+ * query. Results come back ordered by id, except the standings, which rank by points, and a query
+ * matching nothing gives an empty list.
  */
 package com.gartara.soccerlives.database;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the matches and countries from the database at DatabaseConfig's path.
+ * Reads the matches and countries from the database at DatabaseConfig's path, and totals each
+ * country's played matches into records and standings.
  */
 public class DatabaseUtility {
     /**
@@ -26,6 +29,24 @@
      */
     private static final String MATCHES = "SELECT matchId, matchDate, matchStartTime, mediumId,"
             + " country1, country2, goalCountry1, goalCountry2, matchInfo, matchStatus FROM matches";
+
+    /** The status getlistMatchByStatus takes for played matches. */
+    private static final String PLAYED = "1";
+
+    /**
+     * Totals every country's played matches, one row per country even with none played: the
+     * subquery lists each played match twice, once from each side, so a 2-1 row counts as a win
+     * for country1 and a loss for country2. Columns 0 and 1 are countryId and countryName, 2 to 7
+     * played, won, drawn, lost, goalsFor and goalsAgainst, the order getRecords reads.
+     */
+    private static final String RECORDS = "SELECT countryId, countryName, COUNT(team) AS played,"
+            + " IFNULL(SUM(scored > conceded), 0) AS won, IFNULL(SUM(scored = conceded), 0) AS drawn,"
+            + " IFNULL(SUM(scored < conceded), 0) AS lost, IFNULL(SUM(scored), 0) AS goalsFor,"
+            + " IFNULL(SUM(conceded), 0) AS goalsAgainst FROM countries LEFT JOIN"
+            + " (SELECT country1 AS team, goalCountry1 AS scored, goalCountry2 AS conceded"
+            + " FROM matches WHERE matchStatus = ?"
+            + " UNION ALL SELECT country2, goalCountry2, goalCountry1 FROM matches WHERE matchStatus = ?)"
+            + " ON team = countryId GROUP BY countryId";
 
     public static ArrayList<Match> getAllMatchInfo(Context context) {
         return getMatches(MATCHES + " ORDER BY matchId");
@@ -66,6 +87,35 @@
         return list;
     }
 
+    /** Every country's totals over the played matches, ordered by id like getAllCountry. */
+    public static ArrayList<CountryRecord> getCountryRecords(Context context) {
+        return getRecords(RECORDS + " ORDER BY countryId");
+    }
+
+    /**
+     * The same totals as a table: three points a win and one a draw, ties broken by goal
+     * difference, then goals scored, then id.
+     */
+    public static ArrayList<CountryRecord> getStandings(Context context) {
+        return getRecords(RECORDS + " ORDER BY 3 * won + drawn DESC, goalsFor - goalsAgainst DESC,"
+                + " goalsFor DESC, countryId");
+    }
+
+    private static ArrayList<CountryRecord> getRecords(String sql) {
+        ArrayList<CountryRecord> list = new ArrayList<CountryRecord>();
+        SQLiteDatabase db = open();
+        // Both placeholders take the played status, one for each side of the union.
+        try (Cursor c = db.rawQuery(sql, new String[] {PLAYED, PLAYED})) {
+            while (c.moveToNext()) {
+                list.add(new CountryRecord(new Country(c.getInt(0), c.getString(1)), c.getInt(2),
+                        c.getInt(3), c.getInt(4), c.getInt(5), c.getLong(6), c.getLong(7)));
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
     private static ArrayList<Match> getMatches(String sql, String... args) {
         ArrayList<Match> list = new ArrayList<Match>();
         SQLiteDatabase db = open();
@@ -89,4 +139,38 @@
         return SQLiteDatabase.openDatabase(DatabaseConfig.getInstance().getDatabasefullpath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
+
+    /** One country's totals over its played matches. */
+    public static class CountryRecord {
+        private final Country country;
+        private final int played;
+        private final int won;
+        private final int drawn;
+        private final int lost;
+        private final long goalsFor;
+        private final long goalsAgainst;
+
+        public CountryRecord(Country country, int played, int won, int drawn, int lost,
+                long goalsFor, long goalsAgainst) {
+            this.country = country;
+            this.played = played;
+            this.won = won;
+            this.drawn = drawn;
+            this.lost = lost;
+            this.goalsFor = goalsFor;
+            this.goalsAgainst = goalsAgainst;
+        }
+
+        public Country getCountry() { return country; }
+        public int getPlayed() { return played; }
+        public int getWon() { return won; }
+        public int getDrawn() { return drawn; }
+        public int getLost() { return lost; }
+        public long getGoalsFor() { return goalsFor; }
+        public long getGoalsAgainst() { return goalsAgainst; }
+        public long getGoalDifference() { return goalsFor - goalsAgainst; }
+
+        /** Three a win and one a draw, the weights getStandings ranks by. */
+        public int getPoints() { return 3 * won + drawn; }
+    }
 }
